Brand lookups can leave the screen waiting forever. If the brand service answers with an empty body, or with a Result that is neither 0 nor 1, none of the three brand requests (usual, top-tier, sub-brands) tells its handler anything. The same request-and-dispatch flow is also copied three times, so this fix, and any later one, would have to be made three times and could drift apart. Every brand request should end with a reply to its handler. Empty or unrecognised replies should count as failures. Normal successes and server error messages should arrive exactly as they do now.

Each public method builds a parameter list and hands a dedicated inner thread to ThreadPoolDo. The three classes BrandsThread, UsualBrandsThread and SubBrandsThread are nearly identical. Each posts to URLData.Host_Brand and prints the raw reply. If the reply is not empty, it parses it as JSON and reads Result. A Result of 1 parses the list and sends it under a success code, and a Result of 0 sends REQUEST_ERROR with the server's Message. Any exception prints a stack trace and sends HTTP_ERROR if the handler is not null. The classes differ in three ways only: the log prefix ("The usual brands:" or "The brands:"), which parse method runs, and which success constant goes out.

The gap sits in the branches that are missing. When TextUtils.isEmpty(result) is true, the whole block is skipped and run simply ends. When Result parses but is, say, 2 or -1, the chain of if(status == 1) and else if(status == 0) has no final else, so again nothing is sent. No exception is thrown in either case, so the catch never runs either. A handler in an activity waiting for one of BRAND_LIST_GET_SUCCESS, BRAND_USUAL_GET_SUCCESS, BRAND_SUB_LIST_GET_SUCCESS, REQUEST_ERROR or HTTP_ERROR gets none of them, and whatever loading state it shows probably never clears.

Take two example replies. With an empty body, the present code prints "The brands:" and nothing more, and the handler hears nothing. With the body {"Result":2}, getInt returns 2, neither branch matches, and the handler again hears nothing. After the change, the empty body produces HTTP_ERROR, and {"Result":2} also produces HTTP_ERROR. A body of {"Result":0,"Message":"x"} still produces REQUEST_ERROR with "x", and a well-formed Result of 1 still produces the parsed list under the same success code as before.

I choose HTTP_ERROR and not REQUEST_ERROR for these cases for two reasons. REQUEST_ERROR carries the server's Message as the message object, and handlers probably show that text, but an empty reply has no Message to pass. More importantly, a reply that lacks Result altogether already ends up as HTTP_ERROR today, because getInt throws and the catch takes over. An empty body or an unknown Result belongs to the same family of unusable replies, so sending it under the same code keeps things consistent. It also needs no new constant and no change in what handlers must recognise.

The fix itself is two small branches. Putting it into three copies is the real cost, because the copies already invite divergence: only BrandsThread carries the comments about null handlers and error reporting, and only SubBrandsThread explains why its success code is distinct. So I fold the three classes into one. I keep the name BrandsThread, because it is private and the other two collapse into it. It gains two fields: successWhat, the int sent with the parsed list, and usual, a boolean that picks parseUsualResult over parseResult and also picks the log prefix. That way the printed text stays "The usual brands:" for the usual request and "The brands:" for the other two, as it is now.

The code suggests a few other ways to do this. One is a small parser interface passed into the thread. With only two private parse methods on the outer instance, an interface plus anonymous classes would be more machinery than the boolean and would read worse in this file's style. Another is keeping three subclasses of a shared base. That still leaves three class declarations, and the only thing they would override is a constant and a method choice. The thread stays a non-static inner class because it still calls the outer parse methods, and I rewrite its Javadoc to say that one thread now serves all three requests.

The three public methods change only in the constructor call. getUsualBrands passes Constants.BRAND_USUAL_GET_SUCCESS and true. getBrands passes Constants.BRAND_LIST_GET_SUCCESS and false. getSubBrands passes Constants.BRAND_SUB_LIST_GET_SUCCESS and false. The parameter lists they build, including brandid for sub-brands, stay as they are. The comment in getUsualBrands about the reply arriving as BRAND_USUAL_GET_SUCCESS stays true. The comment in getSubBrands about sharing parseResult also stays true, since false selects parseResult.

Inside run, the success branch now reads the stored code and the chosen parser. I move the remark from SubBrandsThread, that a distinct code lets the handler tell sub-brand results from top-tier results, next to the line that sends successWhat. The status chain gains a final else that sends HTTP_ERROR, and the isEmpty check gains an else that does the same. I extend the comment above the try so it says these cases are reported like exceptions, and I leave the existing "404" wording alone.

The null-handler behaviour needs a look, but it does not get worse. With a null handler, the new sendEmptyMessage calls throw NullPointerException inside the try, exactly as the existing success and error branches already do. The catch prints the trace and skips sending because of its null check. So a null handler still gets nothing and still does not crash the pool thread. The remark about NullPointerException beside the success branch stays accurate, and I keep it.

postHttpConnect may return null instead of an empty string. That is probably so for a failed connection, though it may throw instead. TextUtils.isEmpty treats null as empty, so a null reply now also yields HTTP_ERROR where before it yielded silence. This is intended: the caller learns the lookup failed.

Some things stay exactly as they are. parseUsualResult still caps at five entries and sets "@" as the first letter. parseResult still reads every entry with strict getters, so one incomplete item still turns the whole reply into HTTP_ERROR. I am not touching either parse method. Merging them is tempting, but it is a separate concern, and the task here is about every request getting an answer.

The header comment at the top of the file describes "a matching inner thread" per method and lists only the 1, 0 and exception outcomes. Both parts become false, so I rewrite those sentences. They will describe one shared thread told its success code and parser, and they will say that an empty reply or any other Result sends HTTP_ERROR alongside exceptions.

On the calling side, the activity creates a BrandsRequest and calls getUsualBrands and getBrands on one handler, and calls getSubBrands with a brand id on a fresh instance. The existing tests call all three methods through a collecting handler. All of these keep compiling, because no public signature changes. For well-formed replies they receive the same message codes and lists as today.

Tests should pin down the following. An empty body produces exactly one HTTP_ERROR for each of the three methods. A reply with Result 2 produces HTTP_ERROR and no success code. Result 0 still delivers REQUEST_ERROR with the Message text. Each method still tags its list with its own success constant. The usual list still holds at most five nodes, all with first letter "@". Sub-brand and top-tier nodes still carry HasSubBrands from the server.

@@ -1,9 +1,10 @@
 /*
  * Loads brand lists from Host_Brand in three forms: commonly used brands, top-tier brands, and the
  * sub-brands of one brand. Each public method builds its Method pair, plus brandid for sub-brands,
- * and gives a matching inner thread to ThreadPoolDo. Each thread posts the request and checks
- * Result. If Result is 1, it sends a List<BrandNode> under its own success code; if 0, it sends
- * REQUEST_ERROR with the server's Message; and any exception sends HTTP_ERROR. The tier and
+ * and gives one shared inner thread, told its success code and parser, to ThreadPoolDo. The thread
+ * posts the request and checks Result. If Result is 1, it sends a List<BrandNode> under that
+ * success code; if 0, it sends REQUEST_ERROR with the server's Message; an empty reply, any other
+ * Result and any exception send HTTP_ERROR. The tier and
  * sub-brand replies share parseResult, while the usual list goes through parseUsualResult, which
  * keeps at most five entries and sets its own first letter.
  */
@@ -40,7 +41,7 @@
 		params.add(new BasicNameValuePair("Method",URLData.MethodBrandsUsual));
 		// The call returns at once, and the list arrives as BRAND_USUAL_GET_SUCCESS on the
 		// handler.
-		ThreadPoolDo.getInstance().executeThread(new UsualBrandsThread(params,handler));
+		ThreadPoolDo.getInstance().executeThread(new BrandsThread(params,handler,Constants.BRAND_USUAL_GET_SUCCESS,true));
 	}
 	/**
 	 * 获取一级品牌
@@ -49,7 +50,7 @@
 	public void getBrands(Handler handler){
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("Method",URLData.MethodGetTierBrandList));
-		ThreadPoolDo.getInstance().executeThread(new BrandsThread(params,handler));
+		ThreadPoolDo.getInstance().executeThread(new BrandsThread(params,handler,Constants.BRAND_LIST_GET_SUCCESS,false));
 	}
 	/**
 	 * 获取二级品牌
@@ -62,122 +63,56 @@
 		params.add(new BasicNameValuePair("brandid",brandid));
 		// brandid picks the parent brand. The reply goes through the same parseResult as the top
 		// tier, so every sub-brand item must also carry all those fields, HasSubBrands included.
-		ThreadPoolDo.getInstance().executeThread(new SubBrandsThread(params,handler));
-	}
-
-	/**
-	 * The inner thread classes call the outer parse methods, so each depends on the BrandsRequest
-	 * instance that created it.
+		ThreadPoolDo.getInstance().executeThread(new BrandsThread(params,handler,Constants.BRAND_SUB_LIST_GET_SUCCESS,false));
+	}
+
+	/**
+	 * One thread serves all three requests. It calls the outer parse methods, so it depends on the
+	 * BrandsRequest instance that created it. successWhat is the code sent with the parsed list, and
+	 * usual picks parseUsualResult instead of parseResult.
 	 */
 	private class BrandsThread extends Thread{
 		private List<BasicNameValuePair> params;
 		private Handler handler;
-
-		public BrandsThread(List<BasicNameValuePair> params, Handler handler) {
+		private int successWhat;
+		private boolean usual;
+
+		public BrandsThread(List<BasicNameValuePair> params, Handler handler, int successWhat, boolean usual) {
 			super();
 			this.params = params;
 			this.handler = handler;
+			this.successWhat = successWhat;
+			this.usual = usual;
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			// Any exception, including one from a single item missing a field, is printed and
-			// reported to the handler as 404.
+			// reported to the handler as 404. An empty reply or a Result other than 0 or 1 is
+			// reported the same way, so the caller always hears back.
 			try {
 				String result = HttpConnect.postHttpConnect(URLData.Host_Brand, params);
-				System.out.println("The brands:"+result);
+				System.out.println((usual ? "The usual brands:" : "The brands:")+result);
 				if(!TextUtils.isEmpty(result)){
 					JSONObject resultJS = new JSONObject(result);
 					int status = resultJS.getInt("Result");
 					if(status == 1){
 						// If handler is null, this throws NullPointerException. The catch prints
-						// it and sends nothing.
-						List<BrandNode> nodes = parseResult(resultJS);
-						handler.sendMessage(handler.obtainMessage(Constants.BRAND_LIST_GET_SUCCESS,nodes));
+						// it and sends nothing. A distinct successWhat lets the handler tell
+						// sub-brand results from top-tier results, even though both are
+						// List<BrandNode>.
+						List<BrandNode> nodes = usual ? parseUsualResult(resultJS) : parseResult(resultJS);
+						handler.sendMessage(handler.obtainMessage(successWhat,nodes));
 					}else if(status == 0){
 						String msg = resultJS.getString("Message");
 						System.out.println("The message:"+msg);
 						handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, msg));
+					}else{
+						handler.sendEmptyMessage(Constants.HTTP_ERROR);
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (handler != null) {
+				}else{
 					handler.sendEmptyMessage(Constants.HTTP_ERROR);
-				}
-			}
-		}
-
-
-	}
-	private class UsualBrandsThread extends Thread{
-		private List<BasicNameValuePair> params;
-		private Handler handler;
-
-		public UsualBrandsThread(List<BasicNameValuePair> params, Handler handler) {
-			super();
-			this.params = params;
-			this.handler = handler;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			try {
-				String result = HttpConnect.postHttpConnect(URLData.Host_Brand, params);
-				System.out.println("The usual brands:"+result);
-				if(!TextUtils.isEmpty(result)){
-					JSONObject resultJS = new JSONObject(result);
-					int status = resultJS.getInt("Result");
-					if(status == 1){
-						List<BrandNode> nodes = parseUsualResult(resultJS);
-						handler.sendMessage(handler.obtainMessage(Constants.BRAND_USUAL_GET_SUCCESS,nodes));
-					}else if(status == 0){
-						String msg = resultJS.getString("Message");
-						System.out.println("The message:"+msg);
-						handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, msg));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (handler != null) {
-					handler.sendEmptyMessage(Constants.HTTP_ERROR);
-				}
-			}
-		}
-
-
-	}
-	private class SubBrandsThread extends Thread{
-		private List<BasicNameValuePair> params;
-		private Handler handler;
-
-		public SubBrandsThread(List<BasicNameValuePair> params, Handler handler) {
-			super();
-			this.params = params;
-			this.handler = handler;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			try {
-				String result = HttpConnect.postHttpConnect(URLData.Host_Brand, params);
-				System.out.println("The brands:"+result);
-				if(!TextUtils.isEmpty(result)){
-					JSONObject resultJS = new JSONObject(result);
-					int status = resultJS.getInt("Result");
-					if(status == 1){
-						// A distinct code lets the handler tell sub-brand results from top-tier
-						// results, even though both are List<BrandNode>.
-						List<BrandNode> nodes = parseResult(resultJS);
-						handler.sendMessage(handler.obtainMessage(Constants.BRAND_SUB_LIST_GET_SUCCESS,nodes));
-					}else if(status == 0){
-						String msg = resultJS.getString("Message");
-						System.out.println("The message:"+msg);
-						handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, msg));
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
